The cart model only exposes its money amounts as formatted strings or as doubles. The double getters convert BigDecimal values, so anyone who adds up sub total, tax and delivery cost gets floating-point results. The only BigDecimal getter is deprecated, its name does not match what it returns (the net price), and it fails when that price is missing. The model should also give the exact amounts for the sub total, tax, delivery cost, total with tax and net total, with a missing price read as zero. Existing getters must behave exactly as they do today.

The class wraps a service `Cart` and reads from it on every call. For prices it offers two views. The string getters return the formatted value. The double getters `getSubTotalValue`, `getTotalTaxValue` and `getDeliveryCostValue` each check that the price and its value are non-null, fall back to 0.0 otherwise, and call `doubleValue()` on the BigDecimal. An existing comment already says this conversion may round. Apart from the deprecated `getTotalPriceNotFormatted`, nothing hands the BigDecimal itself to callers.

That matters because the double getters exist for arithmetic, and arithmetic on money in doubles drifts. If the tax is 0.10 and the delivery cost is 0.20, `getTotalTaxValue() + getDeliveryCostValue()` gives 0.30000000000000004. The same sum on the BigDecimal values gives exactly 0.30. A caller who wants the exact figure today has to reach into the wrapped cart, which defeats the point of the adapter, or use the deprecated getter. That getter only covers the net total, is named as if it were the total price, and dereferences `getTotalNetPrice()` without a check.

So I want exact BigDecimal amounts for every price whose raw value the class already reads. That means the sub total, the total tax, the delivery cost, the total price with tax and the total net price. I leave out the order discounts and the plain total price. For those, the class only ever calls `getFormattedValue()`. I would be guessing that they carry a BigDecimal `getValue()` as well, and I would rather leave them for a later step once that is confirmed.

The null policy follows the double getters: a missing price or a missing value reads as zero. For the three components that already have double getters, this keeps the numeric views in agreement. For the total with tax, it differs from the string getters, which throw when the price is absent. I think that is right for a numeric accessor. The difference goes into the Javadoc of `getTotalPriceWithTaxAmount()` so nobody assumes the amount getter throws the way `getTotalPriceWithTax()` does.

The null check and the zero fallback are the same each time, so they belong in one private static helper, `amountOf(Price)`. It returns `BigDecimal.ZERO` when either the price or its value is null and otherwise returns the value unchanged. Returning it unchanged keeps the scale, so 12.50 stays 12.50 rather than being normalised to 12.5. That matches what `getTotalPriceWithTax()` shows through `toString()`.

`getTotalNetPrice()` is declared to return `Price`. The other four getters are probably `Price` too, because the class calls the same `getValue()` on them and the file header describes those values as BigDecimal. The helper's parameter type relies on that, and the compiler will confirm it at once.

Once the helper exists, I rewrite the three double getters on top of it: `getSubTotalValue()` becomes `getSubTotalAmount().doubleValue()`, and the same pattern applies to tax and delivery cost. Behaviour does not change. When the price is present with a value, the result is the same `doubleValue()` of the same BigDecimal. When either is null, the result is `BigDecimal.ZERO.doubleValue()`, which is 0.0, the same as the old initial value of the local variable. The only difference is that the cart getter is called once instead of up to three times, and since the class never caches, nothing can observe that. This is better than copying the null checks into the new methods, because then the double and exact views could not drift apart later.

The comment inside `getSubTotalValue` about 19.99 and rounding stays true. I shorten it and point it at the exact getter, so a reader who is worried about rounding knows where to go. The tax and delivery double getters get a one-line comment saying they are the doubles of the amount getters.

The deprecated `getTotalPriceNotFormatted()` keeps its behaviour, including the missing null check. Some caller may depend on it, and the task is to add, not to change. What it lacks is a replacement, so it gets a Javadoc `@deprecated` tag. The tag says it returns the net price value and points to `getTotalNetPriceAmount()`. That does not change its result.

The file header says the double getters exist for arithmetic and describes only two views. It has to mention the third, exact view and the shared zero fallback; otherwise it becomes misleading. The comment in `getTotalPrice` about which getters throw and which fall back to an empty string concerns the string getters only and stays accurate.

The new methods are public on the implementation but not part of `CartModel`. That interface lives elsewhere and may have other implementations, and changing it is a decision for the interface itself. Some parts of the program build the model and keep it typed as the implementation, for example a Kotlin helper that writes `val cartModel = CartModelImpl(cart)` and the Pemo cart manager, so they can use the new getters right away. The MTEL manager types its variable as `CartModel?` and would need a cast or a later interface change. Every existing call keeps compiling and keeps returning what it returns today.

Two examples. Take a cart whose sub total value is 19.99 and whose delivery cost is null. Today `getSubTotalValue()` returns the double nearest 19.99 and `getDeliveryCostValue()` returns 0.0. Afterwards both return the same, `getSubTotalAmount()` returns the BigDecimal 19.99, and `getDeliveryCostAmount()` returns 0. Now take a cart whose total price with tax is null. `getTotalPriceWithTax()` and `getTotalPriceWithTaxFormatted()` still throw a NullPointerException, while `getTotalPriceWithTaxAmount()` returns 0.

A test should pin down several cases:
- A price of 12.50 comes back from the amount getter with its scale, so it equals `new BigDecimal("12.50")` and not only under `compareTo`.
- Both a null price and a price whose value is null give `BigDecimal.ZERO` for each of the five amount getters.
- Each double getter equals the `doubleValue()` of its amount getter for present, absent and value-less prices.
- Summing tax 0.10 and delivery 0.20 through the amount getters gives exactly 0.30.
- The deprecated getter still returns the net price value and still throws when the net price is missing, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Adapts a service Cart to CartModel by reading from the wrapped cart on every call, with no
  * caching, so it reflects any later change to that Cart object. The string price getters return
- * formatted values, while the double getters convert raw BigDecimal values for arithmetic.
+ * formatted values, the double getters convert raw BigDecimal values for quick arithmetic, and
+ * the BigDecimal amount getters return those raw values unchanged so that money can be summed
+ * and compared without rounding. For the prices that have both, a missing price, or a price
+ * without a value, reads as zero in the double and in the amount getters alike.
  */
 package fr.mivaro.mcommercelib.base.model.cart;
 
@@ -71,6 +74,10 @@
         return mCart.getTotalTax().getFormattedValue();
     }
 
+    /**
+     * @deprecated despite its name this returns the raw value of the total net price, and it fails
+     * when that price is missing; use {@link #getTotalNetPriceAmount()} instead.
+     */
     @Override
     @Deprecated
     public BigDecimal getTotalPriceNotFormatted() {
@@ -101,31 +108,45 @@
 
     @Override
     public double getSubTotalValue() {
-        double value = 0.0;
-        // Both the price and its value are checked, and either being null yields 0.0; a set value
-        // such as 19.99 is converted to double, which may round.
-        if(mCart.getSubTotal() != null && mCart.getSubTotal().getValue() != null ) {
-            value = mCart.getSubTotal().getValue().doubleValue();
-        }
-        return value;
+        // A missing price or value yields 0.0; a set value such as 19.99 is converted to double,
+        // which may round, so sums of money should use getSubTotalAmount instead.
+        return getSubTotalAmount().doubleValue();
+    }
+
+    /**
+     * Returns the exact sub total as given by the cart, keeping its scale, or
+     * {@link BigDecimal#ZERO} when the sub total or its value is missing.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return amountOf(mCart.getSubTotal());
     }
 
     @Override
     public double getTotalTaxValue() {
-        double value = 0.0;
-        if(mCart.getTotalTax() != null && mCart.getTotalTax().getValue() != null) {
-            value = mCart.getTotalTax().getValue().doubleValue();
-        }
-        return value;
+        // The double view of getTotalTaxAmount, 0.0 when the tax or its value is missing.
+        return getTotalTaxAmount().doubleValue();
+    }
+
+    /**
+     * Returns the exact total tax as given by the cart, keeping its scale, or
+     * {@link BigDecimal#ZERO} when the tax or its value is missing.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return amountOf(mCart.getTotalTax());
     }
 
     @Override
     public double getDeliveryCostValue() {
-        double value = 0.0;
-        if(mCart.getDeliveryCost() != null && mCart.getDeliveryCost().getValue() != null) {
-            value = mCart.getDeliveryCost().getValue().doubleValue();
-        }
-        return value;
+        // The double view of getDeliveryCostAmount, 0.0 when the cost or its value is missing.
+        return getDeliveryCostAmount().doubleValue();
+    }
+
+    /**
+     * Returns the exact delivery cost as given by the cart, keeping its scale, or
+     * {@link BigDecimal#ZERO} when the delivery cost or its value is missing.
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return amountOf(mCart.getDeliveryCost());
     }
 
     @Override
@@ -145,11 +166,28 @@
         return mCart.getTotalPriceWithTax().getFormattedValue();
     }
 
+    /**
+     * Returns the exact total price with tax, keeping its scale, or {@link BigDecimal#ZERO} when
+     * the price or its value is missing. Unlike {@link #getTotalPriceWithTax()} and
+     * {@link #getTotalPriceWithTaxFormatted()}, a missing price does not fail.
+     */
+    public BigDecimal getTotalPriceWithTaxAmount() {
+        return amountOf(mCart.getTotalPriceWithTax());
+    }
+
     @Override
     public Price getTotalNetPrice() {
         return mCart.getTotalNetPrice();
     }
 
+    /**
+     * Returns the exact total net price, keeping its scale, or {@link BigDecimal#ZERO} when the
+     * price or its value is missing.
+     */
+    public BigDecimal getTotalNetPriceAmount() {
+        return amountOf(mCart.getTotalNetPrice());
+    }
+
     @Override
     public Boolean getHasOnlyService() {
         return mCart.isHasOnlyEservice();
@@ -169,4 +207,13 @@
     public String getRemainingPriceForFreeShipment() {
         return mCart.getRemainingPriceForFreeShipment();
     }
+
+    /**
+     * Reads the raw value of a price, treating a missing price or a missing value as zero. The
+     * value is returned as it is, so its scale is kept: a price of 12.50 gives 12.50, not 12.5.
+     */
+    private static BigDecimal amountOf(Price price) {
+        if (price == null || price.getValue() == null) return BigDecimal.ZERO;
+        return price.getValue();
+    }
 }
